A push that changes the account shows an alert whose button keeps the login details, clears the session and goes to the login screen. That sequence is written out three times, so the copies can drift apart, and each depends on some activity being on top of the activity stack after the session is already cleared. We want one re-login flow shared by both system types, keeping each type's alert texts, store and saved details. The login screen should open even when no activity is alive. The system types should also be readable by name rather than as bare 0 and 1.

The account handling in onNotification is the same procedure written three times. For system type 0, a deleted user or a changed password shows one alert and a changed permission shows another; for system type 1, a changed role shows a third. Each passes an anonymous SingleButtonCallback whose body opens a store, sets KEY_ISFIRST to false, copies login details from the current user, saves null under KEY_USER and KEY_LOGIN, and starts LoginActivity. The two copies for type 0 have identical bodies.

The real differences are few. The alerts use either the account_exception or the account_role title and content. Type 0 writes to "s_p_user" and keeps company id, user id and password from UserEntity. Type 1 writes to "s_s_user" and keeps only the user name from the stored user info, under KEY_USERID. Everything else is repetition, and anyone changing the order of the sign-out has to find and change it in three places.

The copies also share a weakness at their last step. They call getCurrentActivity on ActivityStack and start LoginActivity from whatever comes back. A push can reach the receiver while the app has no activity, and then the call probably returns null. The alert itself is shown from the receiver context, so it does not need an activity either. Pressing its button would then throw on activity.startActivity, and by that point KEY_USER and KEY_LOGIN have already been overwritten, so the user is signed out with no login screen.

The activity is not actually needed for this. The intent already carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and Android accepts a start from a non-Activity context when NEW_TASK is set. Building the intent on the receiver context and calling context.startActivity therefore works whether or not an activity is alive. CLEAR_TASK still empties the task, so Back does not lead into the signed-in screens.

I could keep ActivityStack and fall back to the context when it yields nothing. That gives two launch paths with the same flags and the same destination, and the rarely used one would be the least exercised. One path that is right in both situations is simpler. It also leaves this class with no use for Activity or ActivityStack, so their imports can go.

For the shared flow I want one private method, promptRelogin, taking the context, the system type and the two string resources. It resolves the texts, shows the alert with again_login on the button and owns the callback. The callers then state only what differs, on one line each. I mark the two resource parameters with StringRes, because three int parameters in a row are easy to swap; the annotation comes from the same support package as NonNull, which is already imported.

The details to keep do not fit in the same body, since the two user classes come from different helpers. I put that part in keepLoginDetails, which switches on the system type and writes into the store it is given. An abstract callback with a subclass per type would also do it, but that is a lot of structure for three saved strings on one side and one on the other. A small switch matches how this class already decides things.

The system type is passed in when the alert is built rather than read again when the button is pressed. An alert can stay on screen for a while, and the stored type could change meanwhile. Today each callback is fixed to the store of the branch that created it, and handing over the type keeps that: an alert raised for type 0 always works on "s_p_user".

The order inside the callback has to stay as it is. KEY_ISFIRST is written first, then the user is read and its details copied, and only afterwards are KEY_USER and KEY_LOGIN set to null. Clearing first could leave nothing to copy, depending on whether the helpers read from the store. I keep the store keys and store names untouched, because the login screen probably reads them to fill its fields.

Reading the type is duplicated as well: both the arrival callback and the click callback open "s_base" and ask for KEY_SYSTEM_TYPE with a default of 0. Since the type now travels into the shared flow, I give it one reader, readSystemType, and two named values, SYSTEM_TYPE_PROGRAM for 0 and SYSTEM_TYPE_SAAS for 1. The default remains 0, and the type is still read afresh for each push and each click. The switches still have no branch for other values, so a stored 2 continues to do nothing.

Take a push with stored type 0, mail type 用户管理 and subject 修改密码. At present the alert shows the account_exception texts, and pressing the button writes false under KEY_ISFIRST and the three details into "s_p_user", clears both session entries, and starts LoginActivity from the top activity. With the new flow the texts and writes are the same and the start goes through the context. If getCurrentActivity returns null, the present lines throw after clearing, whereas the new ones open the login screen.

Take stored type 1 and the title 更改角色权限. Now and afterwards the alert shows the account_role texts, "s_s_user" receives false under KEY_ISFIRST and the user name under KEY_USERID, and the two session entries become null. No company id or password is written for this type, and keepLoginDetails must not introduce one by treating both types alike. That is the mistake a merge like this invites, so the two cases stay explicit and each ends in its own break.

Callers outside should notice only the way the login screen is started. PushAuxiliary compares a mail type with PUSH_TYPE_COSTAPPROVAL, and that constant keeps its name, value and visibility. The new names are all private. One thing I leave alone is two alerts being open together: pressing the second after the first has cleared the session may find no user to copy from. That risk exists today, depends on the helpers, and still has to be checked separately.

Tests should pin the differences as much as the shared part. For each of the four account pushes I would check the title and content handed to the alert, that nothing is written before the button is pressed, and exactly which keys land in which store afterwards. A further case should press the button with an empty activity stack and expect a LoginActivity intent with both flags. Another should change the stored type between the alert and the press and expect the original store to be used.

@@ -3,23 +3,22 @@
  * KEY_SYSTEM_TYPE in the "s_base" store. When a push arrives, type 0 reads the extra key-values as
  * a PushEntity and decides by mail type and subject, while type 1 decides by notification title.
  * Pushes that change the account show an alert whose button stores login details, clears the
- * stored user and login, and restarts at LoginActivity. A click on a notification with no action
- * opens SplashActivity or MainActivity, depending on the state of the app process. The remaining
- * callbacks do nothing.
+ * stored user and login, and restarts at LoginActivity; the system types differ there only in the
+ * store used and the details kept. A click on a notification with no action opens SplashActivity
+ * or MainActivity, depending on the state of the app process. The remaining callbacks do nothing.
  */
 package com.renvanix.warehous.modules.component.receiver.push;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
-import com.selnorel.smart.sdk.local.ActivityStack;
 import com.selnorel.smart.sdk.local.AppStatusManager;
 import com.selnorel.smart.sdk.local.constant.AppStatusConstant;
 import com.renvanix.warehous.R;
@@ -60,6 +59,18 @@
     public final static String PUSH_TYPE_COSTAPPROVAL = "费用审批";
 
     /**
+     * Values of KEY_SYSTEM_TYPE in the "s_base" store. An unset key counts as SYSTEM_TYPE_PROGRAM.
+     */
+    private final static int SYSTEM_TYPE_PROGRAM = 0;
+    private final static int SYSTEM_TYPE_SAAS = 1;
+
+    /**
+     * Stores that keep the login details, one for each system type.
+     */
+    private final static String STORE_PROGRAM_USER = "s_p_user";
+    private final static String STORE_SAAS_USER = "s_s_user";
+
+    /**
      * 在此方法中处理消息接收。
      *
      * @param context  上下文
@@ -73,11 +84,10 @@
 
         // The system type is read again for each push, so a newly stored type applies to the next
         // push. An unset key gives 0, and values other than 0 and 1 do nothing.
-        StoreAuxiliary baseAuxiliary = new StoreAuxiliary(context,"s_base");
-        int systemType = baseAuxiliary.getInt(StoreConstants.KEY_SYSTEM_TYPE,0);
+        int systemType = readSystemType(context);
 
         switch (systemType) {
-            case 0:
+            case SYSTEM_TYPE_PROGRAM:
                 // GsonUtil maps the extra key-values onto PushEntity fields, which the mail type
                 // and subject checks below use.
                 PushEntity pushEntity = GsonUtil.parseJsonWithGson(extraMap,PushEntity.class);
@@ -92,59 +102,12 @@
                             // account-exception texts.
                             case PUSH_TYPE_USER_DELETE://删除用户
                             case PUSH_TYPE_USER_PASSWORD_EDIT://修改密码
-                                // The callback runs only when the button is pressed, so nothing is
-                                // stored or cleared until then.
-                                AppUtils.showSystemAlert(context, context.getString(R.string.account_exception_title), context.getString(R.string.account_exception_content), context.getString(R.string.again_login), new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // System type 0 keeps its login details in the "s_p_user"
-                                        // store; system type 1 uses "s_s_user".
-                                        StoreAuxiliary storeAuxiliary = new StoreAuxiliary(context,"s_p_user");
-                                        storeAuxiliary.saveBoolean(StoreConstants.KEY_ISFIRST,false);
-                                        UserEntity userEntity = UserHelpers.getInstance().getUser();
-
-                                        // Company id, user id and password are copied from the
-                                        // current user before KEY_USER and KEY_LOGIN are cleared,
-                                        // so they stay stored after the session entries are gone.
-                                        storeAuxiliary.saveString(StoreConstants.KEY_COMPANYID,userEntity.getCompanyId());
-                                        storeAuxiliary.saveString(StoreConstants.KEY_USERID,userEntity.getUserId());
-                                        storeAuxiliary.saveString(StoreConstants.KEY_PASSWORD,userEntity.getPassword());
-
-                                        // Both entries are overwritten with null.
-                                        storeAuxiliary.save(StoreConstants.KEY_USER,null);
-                                        storeAuxiliary.save(StoreConstants.KEY_LOGIN,null);
-
-                                        // LoginActivity is started from the activity on top of
-                                        // ActivityStack, not from the receiver context. NEW_TASK
-                                        // together with CLEAR_TASK removes every existing activity
-                                        // in the task, so Back cannot return to the signed-in
-                                        // screens.
-                                        Activity activity = ActivityStack.getStackManager().getCurrentActivity();
-                                        activity.startActivity(new Intent(activity,LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    }
-                                });
+                                promptRelogin(context, systemType, R.string.account_exception_title, R.string.account_exception_content);
                                 break;
                             // A permission change runs the same storing and restart as above, but
                             // its alert uses the role-change title and content.
                             case PUSH_TYPE_CHANGE_JUR://修改权限
-                                AppUtils.showSystemAlert(context, context.getString(R.string.account_role_title), context.getString(R.string.account_role_content), context.getString(R.string.again_login), new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        StoreAuxiliary storeAuxiliary = new StoreAuxiliary(context,"s_p_user");
-                                        storeAuxiliary.saveBoolean(StoreConstants.KEY_ISFIRST,false);
-                                        UserEntity userEntity = UserHelpers.getInstance().getUser();
-
-                                        storeAuxiliary.saveString(StoreConstants.KEY_COMPANYID,userEntity.getCompanyId());
-                                        storeAuxiliary.saveString(StoreConstants.KEY_USERID,userEntity.getUserId());
-                                        storeAuxiliary.saveString(StoreConstants.KEY_PASSWORD,userEntity.getPassword());
-
-                                        storeAuxiliary.save(StoreConstants.KEY_USER,null);
-                                        storeAuxiliary.save(StoreConstants.KEY_LOGIN,null);
-
-                                        Activity activity = ActivityStack.getStackManager().getCurrentActivity();
-                                        activity.startActivity(new Intent(activity,LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    }
-                                });
+                                promptRelogin(context, systemType, R.string.account_role_title, R.string.account_role_content);
                                 break;
                         }
                         break;
@@ -157,31 +120,12 @@
                 }
 
             break;
-            case 1:
+            case SYSTEM_TYPE_SAAS:
                 // System type 1 ignores the extra map and decides by title; only a role-permission
                 // change has an action.
                 switch (title){
                     case PUSH_SAAS_TYPE_CHANGE_JUR://更改角色权限
-                        AppUtils.showSystemAlert(context, context.getString(R.string.account_role_title), context.getString(R.string.account_role_content), context.getString(R.string.again_login), new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Only the user name from the stored user info is saved, under
-                                // KEY_USERID; no company id or password is kept for this system
-                                // type.
-                                StoreAuxiliary storeAuxiliary = new StoreAuxiliary(context,"s_s_user");
-                                storeAuxiliary.saveBoolean(StoreConstants.KEY_ISFIRST,false);
-                                SaasUserEntity userEntity = SassUserHepler.getInstance().getUser();
-
-                                storeAuxiliary.saveString(StoreConstants.KEY_USERID,userEntity.getUserInfo().getUserName());
-
-                                storeAuxiliary.save(StoreConstants.KEY_USER,null);
-                                storeAuxiliary.save(StoreConstants.KEY_LOGIN,null);
-
-                                // Same restart into LoginActivity as for system type 0.
-                                Activity activity = ActivityStack.getStackManager().getCurrentActivity();
-                                activity.startActivity(new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            }
-                        });
+                        promptRelogin(context, systemType, R.string.account_role_title, R.string.account_role_content);
                         break;
                 }
                 break;
@@ -239,12 +183,11 @@
         // The process state decides which activity a click opens: killed, in the background, or on
         // top.
         int appAlive = AppStatusManager.getInstance().isAppAlive(context, context.getPackageName());
-        StoreAuxiliary baseAuxiliary = new StoreAuxiliary(context,"s_base");
         // Same system-type lookup as in onNotification, with 0 when the key is unset.
-        int systemType = baseAuxiliary.getInt(StoreConstants.KEY_SYSTEM_TYPE,0);
+        int systemType = readSystemType(context);
 
         switch (systemType) {
-            case 0:
+            case SYSTEM_TYPE_PROGRAM:
                 PushEntity pushEntity;
                 // Here the extras arrive as a JSON string instead of a map and are parsed into the
                 // same PushEntity. A null mail type passes the check below, because equals is
@@ -292,7 +235,7 @@
                 }
 
                 break;
-            case 1:
+            case SYSTEM_TYPE_SAAS:
                 // System type 1 takes no action on click, not even for a role-permission change.
                 switch (title){
                     case PUSH_SAAS_TYPE_CHANGE_JUR:
@@ -318,4 +261,67 @@
 
     }
 
+    /**
+     * Reads the current system type from the "s_base" store.
+     *
+     * @param context 上下文
+     * @return the stored type, or SYSTEM_TYPE_PROGRAM when none is stored
+     */
+    private int readSystemType(Context context) {
+        StoreAuxiliary baseAuxiliary = new StoreAuxiliary(context,"s_base");
+        return baseAuxiliary.getInt(StoreConstants.KEY_SYSTEM_TYPE,SYSTEM_TYPE_PROGRAM);
+    }
+
+    /**
+     * Shows the alert for a changed account. Its button signs the user out and opens LoginActivity;
+     * nothing is stored or cleared until the button is pressed.
+     *
+     * @param context    上下文
+     * @param systemType system type the push was handled for; it selects the store and the details
+     * @param titleRes   title of the alert
+     * @param contentRes content of the alert
+     */
+    private void promptRelogin(final Context context, final int systemType, @StringRes int titleRes, @StringRes int contentRes) {
+        AppUtils.showSystemAlert(context, context.getString(titleRes), context.getString(contentRes), context.getString(R.string.again_login), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                StoreAuxiliary storeAuxiliary = new StoreAuxiliary(context,
+                        systemType == SYSTEM_TYPE_SAAS ? STORE_SAAS_USER : STORE_PROGRAM_USER);
+                storeAuxiliary.saveBoolean(StoreConstants.KEY_ISFIRST,false);
+
+                // The details are copied before the session entries are overwritten with null.
+                keepLoginDetails(storeAuxiliary, systemType);
+                storeAuxiliary.save(StoreConstants.KEY_USER,null);
+                storeAuxiliary.save(StoreConstants.KEY_LOGIN,null);
+
+                // Started from the receiver context, so no activity has to be alive. NEW_TASK
+                // together with CLEAR_TASK removes every existing activity in the task, so Back
+                // cannot return to the signed-in screens.
+                context.startActivity(new Intent(context,LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            }
+        });
+    }
+
+    /**
+     * Copies the login details of the current user that stay stored after the sign-out.
+     *
+     * @param storeAuxiliary store of the given system type
+     * @param systemType     system type whose user is read
+     */
+    private void keepLoginDetails(StoreAuxiliary storeAuxiliary, int systemType) {
+        switch (systemType) {
+            case SYSTEM_TYPE_PROGRAM:
+                UserEntity userEntity = UserHelpers.getInstance().getUser();
+                storeAuxiliary.saveString(StoreConstants.KEY_COMPANYID,userEntity.getCompanyId());
+                storeAuxiliary.saveString(StoreConstants.KEY_USERID,userEntity.getUserId());
+                storeAuxiliary.saveString(StoreConstants.KEY_PASSWORD,userEntity.getPassword());
+                break;
+            case SYSTEM_TYPE_SAAS:
+                // Only the user name is kept here, under KEY_USERID.
+                SaasUserEntity saasUserEntity = SassUserHepler.getInstance().getUser();
+                storeAuxiliary.saveString(StoreConstants.KEY_USERID,saasUserEntity.getUserInfo().getUserName());
+                break;
+        }
+    }
+
 }
